The today list fetches more pages only before the first result comes in. After that, scrolling to the bottom never asks the server for anything else. A pull to refresh also asks again for whatever page was requested last, instead of starting over.

The list should keep loading the next page whenever the user reaches the end. It should show that a page is loading, and stop asking once a further page brings nothing new. A pull to refresh, or a view that is built again, should begin at the first page with paging enabled.

The fragment keeps three pieces of paging state: `loading`, `page` and `resultReceived`. `onScroll` bumps `page` and calls `requestData` only when `resultReceived` is false, nothing is refreshing or loading, and the adapter holds items. The check then fires when `firstVisibleItem + visibleItemCount >= totalItemCount`.

The trouble is in `onResult`. It sets `resultReceived = true` on the first result, and nothing clears it again; the comment above that line says so itself. The first page arrives almost at once, because `onCreateView` sends it. So in practice the scroll check never passes.

Take a list showing rows 10 to 14 of 15 after that first result. The sum 10 + 5 is at least 15, but `resultReceived` is true, so nothing is requested. Endless paging exists in the code, but it cannot run.

`onRefresh` has a related flaw. It calls `requestData` with `page` unchanged, so a pull after paging would fetch a later page again rather than the top. The comment above it describes exactly that.

What I want is paging that keeps going while it is useful. `resultReceived` alone can't give that, so I am replacing it with a flag that means "a page beyond the first added nothing". `onScroll` checks that flag instead.

To decide when the end is reached, I compare the number of rows the list shows before and after `showItems` rebuilds it in `onResult`. I add a small private helper that returns the size of `masterAdapter.getItems()`, or 0 when there is no adapter or no list yet. Both `onResult` calls use it. `onScroll` already treats `getItems()` as a list, so `size()` fits.

In `onResult` I take the count before `updateTabs`, `updateCoupons` and `showItems`. Afterwards I set the flag if `page > 0` and the new count is not greater than the old one. Page 0 never ends paging, because a refresh can return rows that are already stored and leave the count unchanged. That would wrongly block paging before the user scrolled at all.

I considered using something in the `Result` or `ValueState` to tell whether more pages exist. That would mean relying on fields this class never touches, and whose meaning I would still have to check. The row count rests only on what the fragment already uses.

It also suits what this list shows. `showItems` collects only today's items, probably from data that `ContentApi` stores when a page arrives, and sorts them with matches first and the rest newest first. A later page that adds no rows most likely holds only older items. Pages after it would probably not change the list either, so stopping there costs nothing visible. The ad groups that `AdGroupHelper.addGroupsByParent` inserts are counted on both sides of the comparison, so they should not hide a page that added nothing, though that rests on them being the same across calls.

Now the reset points. `onRefresh` puts `page` back to 0 and clears the flag, but only when no request is pending. If a scroll request for page 2 is in flight, `requestData` drops the pull anyway. Resetting `page` then would make the incoming page 2 result be treated as page 0. The end check would be skipped, and the user would be left with a refresh that did nothing. Leaving the state alone in that case keeps it consistent with the result on its way.

`onCreateView` resets both values as well, just before `setRefreshing`. The fragment instance can outlive its view; on a return from the back stack, `page` would otherwise still hold an old value. The comment near the end of `onCreateView` says it "Requests page 0", and the reset makes that true in every case. If `setRefreshing` calls `onRefresh` at once, the reset there does the same thing again, which is harmless.

For feedback, `onScroll` calls `masterAdapter.setFooterVisible(true)` right before `requestData`. `onResult` already calls it with false, so the footer is probably a loading indicator, and this pairs it properly. With the same example, rows 10 to 14 of 15 and an earlier result received, the new code raises `page` from 0 to 1, shows the footer and sends the request. If the list goes from 15 to 22 rows, paging stays open for page 2. If it stays at 15, the flag is set and further scrolling sends nothing until a pull resets it.

Some behaviour stays as it is. A result that arrives without an activity is still dropped and still leaves `loading` set. The loading guard in `requestData` is untouched, and `updateTabs` still runs before `updateCoupons`. The comment that claims paging never resumes has to go, and I rewrite the field comments to describe the new flag and how `page` moves. Nothing in the public surface changes: `newInstance` and the class name stay, so `ViewNavigator` and the tests that check the fragment type are unaffected.

A test should pin down several things. A scroll to the end after the first result requests page 1. A page that leaves the row count unchanged stops further requests. A first page with an unchanged count does not stop them. A pull after paging requests page 0 and allows paging again. A pull while a request is pending leaves `page` as it was.

@@ -102,13 +102,15 @@
      */
     private boolean loading = false;
     /**
-     * This variable is used to navigate through the pages fetched from the server
+     * This variable is used to navigate through the pages fetched from the server. It is reset
+     * to 0 when the list is refreshed and raised by one each time the end of the list is reached.
      */
     private int page = 0;
     /**
-     * markers if the last request has finished
-     */
-    private boolean resultReceived = false;
+     * Set when a page beyond the first brings no new rows to the list, which stops onScroll from
+     * requesting further pages until the list is refreshed.
+     */
+    private boolean lastPageReached = false;
 
 
     /**
@@ -150,6 +152,16 @@
             ContentApi.fetchPage(this, getAppView(), page, CityApp.getConfig());
             loading = true;
         }
+    }
+
+    /**
+     * Counts the rows the list currently shows, ad groups included.
+     * @return The number of items in the master adapter, or 0 when there is no adapter yet
+     */
+    private int getShownItemCount() {
+        if(masterAdapter == null || masterAdapter.getItems() == null)
+            return 0;
+        return masterAdapter.getItems().size();
     }
 
 
@@ -236,9 +248,8 @@
         // A result that arrives while the fragment has no activity is dropped entirely, which
         // leaves loading set to true.
         if(getActivity() != null) {
-            // Once this is true, the paging check in onScroll never passes again; nothing in this
-            // class sets it back to false.
-            resultReceived = true;
+            // The row count before the list is rebuilt tells whether this page added anything.
+            int previousCount = getShownItemCount();
             // masterAdapter is never null here, because onCreateView calls showItems before
             // the first request is sent.
             masterAdapter.setFooterVisible(false);
@@ -252,6 +263,13 @@
             updateTabs();
             updateCoupons();
             showItems();
+
+            // Items are sorted newest first and only today's items are shown, so a later page
+            // that adds no rows most likely holds only older items, and asking for more pages
+            // would not change the list either. The first page never ends paging, because a
+            // refresh may return rows that are already stored.
+            if(page > 0 && getShownItemCount() <= previousCount)
+                lastPageReached = true;
         }
 
     }
@@ -340,6 +358,10 @@
         // colour it can parse.
         pullToRefreshView.setPaintColor(Color.parseColor(getAppView().getTintColor()));
         
+        // A view that is built again starts paging from the first page.
+        page = 0;
+        lastPageReached = false;
+
         // Now that we're done setting everything up call onRefresh to update the data
         dataListView.setRefreshing();
 
@@ -452,8 +474,13 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page keeps its current value, so a pull requests the most recently requested page again
-        // rather than page 0.
+        // A pull starts over from page 0 and allows paging again. While a request is pending the
+        // pull is dropped by requestData, so the paging state is left alone to match the result
+        // that is still on its way.
+        if(!loading) {
+            page = 0;
+            lastPageReached = false;
+        }
         requestData();
     }
 
@@ -465,13 +492,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        /* Load the next page when the end of the list is reached and no result, refresh or request is pending */
-        if(!resultReceived && !dataListView.isRefreshing() && !loading && masterAdapter != null && masterAdapter.getItems() != null && !masterAdapter.getItems().isEmpty()) {
+        /* Load the next page when the end of the list is reached, the last page has not been reached and no refresh or request is pending */
+        if(!lastPageReached && !dataListView.isRefreshing() && !loading && masterAdapter != null && masterAdapter.getItems() != null && !masterAdapter.getItems().isEmpty()) {
             // The end counts as reached when the visible rows run to the last one. Example: with
             // first 10, visible 5 and total 15, 10 + 5 >= 15, so the next page is requested.
             final boolean shouldRequestMoreData = (firstVisibleItem + visibleItemCount >= totalItemCount);
             if(shouldRequestMoreData) {
                 page ++;
+                // The footer shows that the next page is loading; onResult hides it again.
+                masterAdapter.setFooterVisible(true);
                 requestData();
             }
         }
